The app can start the back-to-app open ad on any return to the foreground, even when the user was away for only a second or two. Nothing looks at how long the app was in the background, so a quick glance at another app can end in a full-screen ad. Absences shorter than five seconds should not lead to that ad, and a log message should say when one is held back for this reason. The rest of the app should be able to change the limit at runtime, with zero turning it off. Returns without a preceding background transition must be judged as today.

When the app goes to the background, `onAppBackground` sets `inForeground` and `foregroundState` to false, but it records no time that a later decision could use. When the app comes back, `onAppForeground` calls `shouldShowBackAd` with only the activity and `appOpenAdManager`. That method returns false if the manager is null, and otherwise its result is whatever `evaluateBackAd(activity)` returns.

The length of the absence therefore never reaches the decision. `evaluateBackAd` receives just the activity, so it cannot distinguish somebody who checked a message for two seconds from somebody who comes back after an hour. There is a manual way out, because `skipOnce` lets code request that the next evaluation be skipped. That only helps where the code knows in advance that the user is about to leave, and a plain switch to another app gives no such warning.

I want a minimum absence that applies to every return. The lifecycle callbacks are the natural place to measure it, since they already mark both ends of the absence. `onAppBackground` notes the moment of leaving, and `onAppForeground` turns it into a duration before it asks for the ad decision. Setting `skipOnce` whenever an absence is short would be an alternative, but it would mix an automatic rule with explicit requests from other code, and the log could no longer tell the two apart.

The measurement goes into a small private class, `AwayTimer`, with two operations. `markLeft` stores the current time, and `takeAwayMillis` returns the elapsed time and clears the stored value. Clearing matters because a stored time must describe exactly one absence. If the foreground callback ever ran twice without a background transition in between, the second call would otherwise reuse the old departure time and report an absence that never happened.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a long absence look short or even negative. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The sleep part is important, because a phone that lies locked for ten minutes should count as ten minutes away. `uptimeMillis` would stop during deep sleep and undercount exactly that case.

The comparison belongs in `shouldShowBackAd`, in front of the call to `evaluateBackAd`. If `isAwayLongEnough` returns false, the `&&` makes the result false and the remaining checks do not run. The alternative is to pass the duration down through `evaluateBackAd`, which would change its signature for a value that none of its existing checks need.

The position relative to `skipOnce` needs care. The comment on `shouldShowBackAd` says that the flag is cleared after every evaluation, whichever check decided the result. An early return for short absences would break that: a skip request made before a two-second trip would survive and suppress the ad on a later, unrelated return. Because the new condition is part of the expression assigned to `result`, the line `AppConfig.skipOnce = false` still runs after it. The null-manager branch returns before that line today, and it continues to do so.

The first foreground transition of a process has no departure before it. `takeAwayMillis` returns null in that case, and `isAwayLongEnough` treats null as acceptable, so `evaluateBackAd` decides alone, as it does now. Using zero for "unknown" would be wrong, because zero is below the default limit and would silently block a case that nobody asked to block. The same null result appears when the system kills the process in the background and the user returns to a new one, because the timer lives only in memory. I accept that, since persisting the departure time would add stored state for little benefit.

Take a user who leaves when `elapsedRealtime` is 100000 and returns at 102000. Under the present lines, `shouldShowBackAd` asks `evaluateBackAd`, and if that returns true the ad starts after two seconds away. Under the new lines, `takeAwayMillis` gives 2000, which is below the default of 5000, so the result is false and the ad does not start. The log message contains both 2000 and 5000, which makes the reason clear to anyone reading it.

If the same user returns at 105000 instead, the absence is exactly 5000. The comparison is a strict less-than, so 5000 is long enough and `evaluateBackAd` is asked as before. An absence of 4999 is held back. Passing the limit does not guarantee an ad, because every check in `evaluateBackAd` still applies. A held-back return does not queue an ad for later either: the next return is judged on its own absence.

Five seconds is a judgement call, so it should not be fixed for good. The companion gets a property, `backAdMinAwayMillis`, that starts at `DEFAULT_BACK_AD_MIN_AWAY_MILLIS`. Setting it to zero makes every measured absence long enough, which is the behaviour of today. The setter raises negative values to zero, so a careless caller cannot put the property into a state with no meaning. I do not read the limit from remote config or from stored settings, because that would introduce a new key that a server or saved data has to agree on. Code that already handles such values can assign the property.

Threading is simple. The lifecycle callbacks arrive on the main thread, so `AwayTimer` needs no synchronisation. The limit is different, since whoever adjusts it may well do so from a background thread, and for that reason the property is `@Volatile`. `isAwayLongEnough` copies it into a local once, so the comparison and the log message always use the same number. The companion members that other code already relies on, such as `App.mainHandler` and `App.getAppContext()`, are not affected by the additions.

One point still has to be checked: when exactly `ActivityLifecycleTracker` calls `onAppBackground`. It probably does so once the last activity has stopped. If it waits a moment first, the measured absence is shorter than the real one by that delay, which only shifts the effective limit slightly. A permission dialog that merely pauses an activity would probably not count as leaving at all.

Tests should control the system clock and drive the two callbacks with an activity for which `evaluateBackAd` returns true. An absence of 4999 must start no ad, 5000 must start one, and a first foreground transition without a departure must still start one. With the limit at zero, an immediate return must behave as it does today, and assigning a negative value must read back as zero. The most valuable case is `skipOnce`: it is set before a short absence and must be false afterwards, so that the next long absence can show the ad.

@@ -5,8 +5,10 @@
  * broadcast receivers, update listeners, stored-settings migration and night mode. An anonymous
  * ActivityLifecycleTracker keeps the shared inForeground flag and foregroundState flow current,
  * and on each return to the foreground it uses shouldShowBackAd, evaluateBackAd and
- * evaluateSecondPart to decide whether to start BackAppOpenAdActivity. The companion holds the
- * process-wide instance and a main-thread Handler.
+ * evaluateSecondPart to decide whether to start BackAppOpenAdActivity. AwayTimer measures how long
+ * the app was in the background, and a return after too short an absence starts no ad. The
+ * companion holds the process-wide instance, a main-thread Handler and the minimum absence for a
+ * back ad.
  */
 package voicerecorder.audiorecorder.voice
 
@@ -120,6 +122,7 @@
 import android.os.Handler
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -134,6 +137,12 @@
      * shouldShowBackAd returns false, so no back ad is started.
      */
     private var appOpenAdManager: AppConfig? = null
+
+    /**
+     * Started on each background transition and read on the next foreground transition. Both
+     * happen on the main thread.
+     */
+    private val awayTimer = AwayTimer()
 
     /**
      * Runs before onCreate, which reads initFailed. The flag ends up true when base is null or
@@ -354,6 +363,9 @@
                 // collectors see the same state.
                 inForeground = false
                 foregroundState.value = false
+                // The next onAppForeground uses this moment to tell a quick switch from a real
+                // absence.
+                awayTimer.markLeft()
                 if (activity is BackAppOpenAdActivity) {
                     LogUtils2.log("ad_log_vr, back app openAd activity move to background, time = ${TimeFormatUtils.formatCurrentTimestamp()}")
                 }
@@ -370,10 +382,13 @@
                     }
                 }
                 // The ad decision runs before inForeground is set true. AppConfig.isShowingAd is
-                // raised before the ad activity starts.
+                // raised before the ad activity starts. The absence is taken from the timer on
+                // every return, so it never carries over to a later one.
+                val awayMillis = awayTimer.takeAwayMillis()
                 if (shouldShowBackAd(
                         activity,
-                        appOpenAdManager
+                        appOpenAdManager,
+                        awayMillis
                     )
                 ) {
                     AppConfig.isShowingAd = true
@@ -640,13 +655,18 @@
     /**
      * skipOnce is cleared after every evaluation, whichever check decided the result. A skip
      * request set before a foreground transition is therefore consumed by the next evaluation even
-     * when an earlier check already returned false.
+     * when an earlier check already returned false. That includes the check on awayMillis, which is
+     * null when no background transition came before this return.
      */
-    private fun shouldShowBackAd(activity: Activity, appOpenAdManager: AppConfig?): Boolean {
+    private fun shouldShowBackAd(
+        activity: Activity,
+        appOpenAdManager: AppConfig?,
+        awayMillis: Long?
+    ): Boolean {
         if (appOpenAdManager == null) {
             return false
         }
-        val result = evaluateBackAd(activity)
+        val result = isAwayLongEnough(awayMillis) && evaluateBackAd(activity)
         AppConfig.skipOnce = false
         return result
     }
@@ -745,6 +765,47 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns false only for a measured absence below backAdMinAwayMillis. An absence of exactly
+     * that length is long enough.
+     */
+    private fun isAwayLongEnough(awayMillis: Long?): Boolean {
+        // The first foreground transition of a process has no absence to judge, so the remaining
+        // checks decide alone.
+        if (awayMillis == null) {
+            return true
+        }
+        // Read once, so the comparison and the log line use the same limit.
+        val minAwayMillis = backAdMinAwayMillis
+        if (awayMillis < minAwayMillis) {
+            LogUtils2.log("ad_log_vr, back ad held back, away = $awayMillis ms, minimum = $minAwayMillis ms")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Measures one absence from the foreground at a time. It uses elapsedRealtime, which keeps
+     * counting during deep sleep and does not jump when the wall clock is changed.
+     */
+    private class AwayTimer {
+        private var leftAtMillis: Long? = null
+
+        fun markLeft() {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the time since markLeft and forgets it. The result is null when markLeft has not
+         * been called since the last call.
+         */
+        fun takeAwayMillis(): Long? {
+            val leftAt = leftAtMillis ?: return null
+            leftAtMillis = null
+            return SystemClock.elapsedRealtime() - leftAt
+        }
     }
 
     /**
@@ -788,6 +849,23 @@
         var initFailed: Boolean = false
 
         /**
+         * Initial value of backAdMinAwayMillis: five seconds.
+         */
+        const val DEFAULT_BACK_AD_MIN_AWAY_MILLIS = 5_000L
+
+        /**
+         * Shortest time in the background, in milliseconds, after which a return may start the
+         * back ad. 0 turns the limit off, and negative values are stored as 0. It may be set from
+         * any thread and applies from the next return to the foreground.
+         */
+        @JvmStatic
+        @Volatile
+        var backAdMinAwayMillis: Long = DEFAULT_BACK_AD_MIN_AWAY_MILLIS
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
          * Runs when the companion is first touched. Getting the main looper works from any thread,
          * so the Handler always targets the main thread.
          */
